Journey.toJSON() always writes the complete nested vehicle and every position of the trip. A caller that needs only the trip figures, or just a rough track for an overview, still gets the full output, and its size grows with the length of the trip.

Let callers of toJSON choose to leave the vehicle out and to cap the number of positions written. A capped track should still run from the start of the trip to its end. The trip figures must always be written, a negative cap should be rejected, and plain toJSON() must produce exactly what it does today.

toJSON() takes no argument, so a caller has no say in what it writes. The trip figures are a fixed set of single values, but the other two parts are open-ended. The vehicle entry is whatever vehicle?.toJSON() returns, and the positions entry is filled by a loop that puts vp.toJSON() into the array for every element of the list. The output therefore grows with the number of recorded positions, even when the caller only wants the distance or the cost.

This matters most where many journeys are handled together. JourneysContract has a showJourneys that takes a List<Journey>, so the program does deal with them in bulk. A Vehicle also has a journey property of its own, so a journey nested under a vehicle can point back to a vehicle. Whether Vehicle's own toJSON writes that journey still has to be checked, but a way to leave the vehicle out is useful in either case.

I want one additional toJSON with two parameters, includeVehicle and maxPositions, and the existing override delegates to it with true and null. Those two values mean "everything", so the override keeps its signature and its result. The alternative is a separate summary method with its own list of keys, but then two lists of key names would have to be kept in step. With a single jsonOf call, a key added later reaches both forms.

I give the new parameters no default values. A call to toJSON() would still resolve to the override, but a reader would have to know the overload rules to be sure of that. The override also has to pass both arguments explicitly, because otherwise it would call itself. Requiring both arguments makes each call say what it leaves out.

For a vehicle that is left out, I pass null as the value of the "vehicle" pair. The present expression vehicle?.toJSON() already gives null when the journey has no vehicle, so jsonOf receives nothing it does not receive today. The result looks like that of a journey without a vehicle, and a reader of the JSON needs no new case. The cost is that the JSON alone does not show whether the vehicle was absent or left out, so the KDoc warns against replacing a full journey with one built from reduced JSON.

The positions follow the same idea. The array is always written, and null positions already give an empty one. A maxPositions of 0 gives that same empty array, so no key disappears. The comment above the array names only null positions as the reason for an empty array, so it has to mention the zero limit as well.

Simply taking the first maxPositions elements would be the shortest way to apply the cap, but it would cut the track off partway and lose the end of the trip. I spread the chosen indexes evenly instead. For i from 0 until maxPositions, the index is i * lastIndex / (maxPositions - 1) in integer division. The first index is then 0, the last is lastIndex, and the order of the list is kept.

Take a journey with 10 positions. Today toJSON() writes all 10, and there is no way to ask for fewer. With maxPositions set to 4, lastIndex is 9 and the divisor is 3, so the array holds the positions at indexes 0, 3, 6 and 9. With maxPositions set to 3, the divisor is 2 and the indexes are 0, 4 and 9, where 4 is 9 / 2 rounded down. With null, or with any limit of 10 or more, the helper returns the list it was given and all 10 are written as before.

No position can be picked twice. The formula is only reached when the list has more elements than the limit, so lastIndex is at least maxPositions and each step is longer than one index. A limit of 1 needs its own branch, because maxPositions - 1 would be a division by zero. I keep the last position there, since the end of the trip seems the more useful single point. The product is computed as a Long, because with a very long track and a high limit an Int multiplication could overflow and give a wrong index.

A negative limit has no sensible meaning, and treating it as 0 would hide a mistake in the caller. I check it with require before jsonOf is called. The place matters, because the loop sits in a try block whose exceptions are swallowed, so a check inside it would quietly produce an empty array. The override passes null, so it can never fail this check.

The sampling call itself goes inside that try block, in the header of the for loop. Any exception raised while elements are picked is then treated like one raised while they are written. The existing comment about a failing position stays true: the loop stops, and the array keeps what was added before the failure. With a limit, a failing position that is not picked no longer stops the loop, which is a natural result of not writing it.

Tests should first pin down that toJSON() and toJSON(true, null) give equal output for a journey with a vehicle and several positions. For 10 distinguishable positions, limits of 4 and 3 should give the indexes above, 1 should give only the last position, 0 an empty array, and 10 and 11 the whole list. Null positions with a limit should also give an empty array. A limit of -1 should throw IllegalArgumentException. With includeVehicle false, the vehicle entry should match that of a journey whose vehicle is null, and the trip figures should be the same as in the full output.

@@ -2,7 +2,8 @@
  * Journey holds one trip's figures and converts them from and to a JSONObject. The constructor
  * hands the object to the Model base and then reads each field with valueOf. toJSON writes the
  * same keys back with jsonOf. The nested vehicle is written through its own toJSON, and the
- * positions become a JSONArray.
+ * positions become a JSONArray. A second toJSON can leave the vehicle out and limit how many
+ * positions are written, for callers that need only the figures or a rough track.
  */
 package com.fenlevan.scorpionapp.data.models
 
@@ -74,6 +75,27 @@
     }
 
     override fun toJSON(): JSONObject {
+        return toJSON(includeVehicle = true, maxPositions = null)
+    }
+
+    /**
+     * Writes the same figures as toJSON(), but lets the caller cut down the two nested parts.
+     *
+     * With includeVehicle false, the vehicle is written as it is for a journey that has none. With
+     * maxPositions set, at most that many positions are written, spread evenly over the track. A
+     * limit of 0 writes an empty array, and null writes every position.
+     *
+     * A Journey built from reduced JSON holds only what was written, so it should not replace the
+     * full one.
+     *
+     * Throws an IllegalArgumentException when maxPositions is negative.
+     */
+    fun toJSON(includeVehicle: Boolean, maxPositions: Int?): JSONObject {
+        // Checked here because an exception inside the positions loop below would be swallowed.
+        require(maxPositions == null || maxPositions >= 0) {
+            "maxPositions must not be negative: $maxPositions"
+        }
+
         return jsonOf(
             "vehicle_id" to vehicleId,
             "customer_id" to customerId,
@@ -92,21 +114,21 @@
             "longest_idle_time" to longestIdleTime,
             "distance" to distance,
             "auxCount" to auxCount,
-            "vehicle" to vehicle?.toJSON(),
+            "vehicle" to (if (includeVehicle) vehicle?.toJSON() else null),
             "fuel_used_litres" to fuelUsedLitres,
             "co2" to co2,
             "total_price" to totalCost,
             "idle_price" to totalIdleCost,
             "positions" to run {
-                // A JSONArray is always written, so null positions produce an empty array rather
-                // than a missing or null entry.
+                // A JSONArray is always written, so null positions and a maxPositions of 0 both
+                // produce an empty array rather than a missing or null entry.
                 val array = JSONArray()
 
                 positions?.let {
                     // If one position's toJSON throws, the loop stops and the exception is printed
                     // and swallowed. The array keeps only the positions added before the failure.
                     try {
-                        for (vp in it) {
+                        for (vp in samplePositions(it, maxPositions)) {
                             array.put(vp.toJSON())
                         }
                     } catch (e: Exception) {
@@ -118,4 +140,38 @@
             }
         )
     }
+
+    /**
+     * Picks at most maxPositions elements of all, evenly spread and in their original order. The
+     * first and the last element are always kept, except that a limit of 1 keeps only the last.
+     * The list itself is returned when there is no limit or when it already fits.
+     */
+    private fun samplePositions(
+        all: List<VehiclePosition>,
+        maxPositions: Int?
+    ): List<VehiclePosition> {
+        if (maxPositions == null || all.size <= maxPositions) {
+            return all
+        }
+
+        if (maxPositions == 0) {
+            return emptyList()
+        }
+
+        // The spacing below divides by maxPositions - 1, so a single position is handled here.
+        if (maxPositions == 1) {
+            return listOf(all[all.size - 1])
+        }
+
+        val lastIndex = all.size - 1
+        val sampled = ArrayList<VehiclePosition>(maxPositions)
+
+        for (i in 0 until maxPositions) {
+            // Computed as a Long so that the product cannot overflow on a very long track.
+            val index = i.toLong() * lastIndex / (maxPositions - 1)
+            sampled.add(all[index.toInt()])
+        }
+
+        return sampled
+    }
 }
